The LGPD user listings can show who holds a given permission for only two role categories: configuring zero trust and joining an active session. Anyone reviewing who holds some other category, or either of two categories, has to copy the whole query and change one label, and the copies can then drift apart. Callers should be able to get the same listing, with the same columns and order, for one or more role category labels of their choice. An empty selection or a malformed label should be refused with a clear error. The text of the existing listings must stay exactly as it is.

The two category listings, ZERO_TRUST_CREATE_APPROVE_DELETE_ROLES_USERS and LIST_OF_USERS_VIEW_RECORDING_DATA, are the same query written out twice. They select the same columns, go through the same joins, group by the same columns and order by login name. The only difference I find between them is the literal inside `Ptrx_RoleTree.categorylabel in (...)`: one holds CONFIGURE_ZERO_TRUST, the other ALLOW_USER_TO_JOIN_AN_ACTIVE_SESSION.

So the thing a reviewer would want to vary is the one thing that cannot be varied. The filter is already an IN list, which takes several values without any change to the SQL around it, yet a caller has no way to supply them. A third category today means a third seven-line copy, and every later correction to a join or a column has to be made in each copy by hand.

LIST_OF_USERS_VS_ROLES belongs to the same family. It has the same columns and joins as far as ptrx_rolecategorymapping, and the same grouping and ordering, but no category filter. If I give the category listings one shared body and leave this one as its own copy, the promise that they show the same columns still rests on someone keeping two long strings in step. I therefore let all three draw on the same fragments.

The plan is a static method that takes any number of labels and returns the query text, built from private string fragments that the existing constants also use. One fragment covers the columns after the full name and the joins up to the category mapping. Another covers the language condition, the grouping and the ordering. Two more wrap these into the part before and the part after the list of labels.

I consider adding further constants for other categories and reject it. I would have to guess which labels matter, and the next request would need yet another one. I also consider a placeholder token in the style of %FULLNAMECONCAT%, to be filled in later. That would need the code which replaces tokens to learn a new one, and a query passed along with the token still in it would fail only when it runs. A finished string from a method avoids both problems.

The existing constants have to keep their exact text. I know that the report classes beside this one, such as RightsHolder, pass a query constant twice to QueryReportUtils.qrCreateCustomReportDetails, so the text is probably used as more than just something to execute. The three listings I touch are probably registered the same way, which still has to be checked. Either way, identical text is the safe choice.

That makes whitespace matter. LIST_OF_USERS_VS_ROLES has one space between %FULLNAMECONCAT% and AS, while the two category listings have two. It means nothing to the database, but it makes the strings different. So I keep the opening SELECT piece separate: the plain listing writes its own, and the category listings share theirs. The doubled spaces inside the joins move into the fragments unchanged.

The constants also need to stay compile-time constants, as the class comment describes. A static final String initialised from literals and other constant Strings joined with + still qualifies, so the three listings keep that property. Had I written them as calls to the new method, they would become values computed at class initialization. That is why the constants join the fragments directly. The fragments must also be declared above the first listing, because a field initializer cannot use a later field by its simple name.

For a concrete case, take a reviewer who wants everyone able to do either of the two known things. At present the nearest choices are two queries, one filtering on `in ('CONFIGURE_ZERO_TRUST')` and one on `in ('ALLOW_USER_TO_JOIN_AN_ACTIVE_SESSION')`, with results to be merged by hand. With both labels passed to the new method, the text contains `in ('CONFIGURE_ZERO_TRUST','ALLOW_USER_TO_JOIN_AN_ACTIVE_SESSION')` and the rest of the query is the same. With CONFIGURE_ZERO_TRUST alone, the result equals the existing zero trust constant character for character.

Several labels do not bring repeated rows. The grouping covers login name, middle name, last name, translated role, mail and landline, so a role that carries both categories still folds into one row for a user. Someone who holds two different roles, each with one of the categories, gets two rows, because the role is an output column. That matches how the existing listings treat a user with several roles.

Two kinds of input need refusing. With no labels the filter would read `in ()`, which is not valid SQL in the databases I expect here, so the method throws an IllegalArgumentException up front instead of returning a query that cannot run. A label is accepted only if it consists of letters, digits and underscores, which both existing labels satisfy. A quote would break the literal, and a percent sign could be mistaken for one of the replacement tokens, so `A%B` is refused with a message that repeats it.

A label that is well formed but unknown is a different matter. This class only holds and assembles text and has no way to ask the database, so such a label gives a valid query that lists nobody. The inner join to ptrx_featurerolemapping has a similar effect: a category without a row in that table yields no users either. I keep the join so the new listing agrees with the two existing ones, and say so in the method comment. Whether every category of interest has such a row still has to be checked against the schema.

The returned text still contains %FULLNAMECONCAT%, so a caller has to send it through the same replacement as the constants. The comment on the method states this. The file and class comments also need a touch: the class no longer holds only static fields, and some constants are now literals joined with other constants, not literals alone.

Tests should pin the text first. I would compare each of the three listings with a full literal copy of its current value, so that a lost space in a fragment shows up at once. Then the method called with each known label should equal the matching constant, and two labels should appear comma-separated in the order given. Finally, an empty call, an empty label, a label with a quote and one with a percent sign should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Holds the SQL text of the LGPD compliance query reports as string constants that other classes
- * read; this class runs none of them. Audit queries find rows by matching operation_type against
+ * read, and builds one user listing whose role categories the caller picks; this class runs none
+ * of these queries. Audit queries find rows by matching operation_type against
  * localized message text that is resolved when the class is initialized, so that text must equal
  * what the audit tables store. Tokens wrapped in percent signs, such as %FULLNAMECONCAT%,
  * %BOOLEAN_TRUE% and the %CURRENTDATE...CONCAT% pair, are not SQL and must be replaced before a
@@ -12,13 +13,15 @@
 import com.adventnet.passtrix.reports.CustomReportUtils;
 import com.adventnet.passtrix.utils.I18NUtil;
 
+import java.util.regex.Pattern;
+
 /**
- * Holds only static fields and no state that changes after initialization. Fields built by calling
+ * Holds only static members and no state that changes after initialization. Fields built by calling
  * CustomReportUtils.getI18nMsg or I18NUtil.getMsg are not compile-time constants, so their values
  * are computed at class initialization in textual order, starting with the private
- * sdk_related_audit array. Fields that are pure string literals, or literals joined with +, are
- * constants that Java copies into each class reading them, so editing one takes effect there only
- * after those classes are rebuilt.
+ * sdk_related_audit array. String fields that are pure literals, or literals and other such fields
+ * joined with +, are constants that Java copies into each class reading them, so editing one, or a
+ * private fragment it is joined from, takes effect there only after those classes are rebuilt.
  */
 public class LGPDQueryConstants {
 
@@ -34,6 +37,49 @@
         CustomReportUtils.getI18nMsg(false, "java.sdk.auditOperationType.SdkPolicyDeleted", null),
     };
 
+    /**
+     * Matches the role category labels that may be placed in a query: letters, digits and
+     * underscores only, as in CONFIGURE_ZERO_TRUST. Quotes would end the SQL literal early and
+     * percent signs could be taken for a replacement token.
+     */
+    private static final Pattern CATEGORY_LABEL = Pattern.compile("\\w+");
+
+    /**
+     * Part shared by all user listings: the columns that follow the full name, and the joins from
+     * the login up to the categories of the role. The fragments are declared ahead of the listings
+     * because a field initializer cannot refer to a field declared further down.
+     */
+    private static final String USER_LISTING_SOURCE =
+            "PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE AS \"Role\",AAACONTACTINFO.EMAILID AS \"MailId\",AAACONTACTINFO.LANDLINE AS \"Landline No\" "+
+            "FROM AAALOGIN INNER JOIN  AAAACCOUNT ON AAAACCOUNT.LOGIN_ID=AAALOGIN.LOGIN_ID INNER JOIN AAAUSER ON AAALOGIN.USER_ID=AAAUSER.USER_ID "+
+            "INNER JOIN AAAAUTHORIZEDROLE ON AAAACCOUNT.ACCOUNT_ID=AAAAUTHORIZEDROLE.ACCOUNT_ID INNER JOIN AAAROLE ON AAAAUTHORIZEDROLE.ROLE_ID=AAAROLE.ROLE_ID "+
+            "INNER JOIN PTRX_LANGUAGEMAPPING ON AAAROLE.NAME=PTRX_LANGUAGEMAPPING.BASELANGUAGE INNER JOIN AAAUSERCONTACTINFO ON AAAUSERCONTACTINFO.USER_ID=AAALOGIN.USER_ID "+
+            "INNER JOIN AAACONTACTINFO ON AAAUSERCONTACTINFO.CONTACTINFO_ID=AAACONTACTINFO.CONTACTINFO_ID INNER JOIN PTRX_ROLE ON AAAROLE.ROLE_ID = PTRX_ROLE.AAAROLE_ROLEID  "+
+            "inner join ptrx_rolecategorymapping on ptrx_rolecategorymapping.roleid=ptrx_role.roleid";
+
+    /**
+     * Closing part shared by all user listings: the language condition, which completes the WHERE
+     * clause, then the GROUP BY that folds repeated rows and the order by login name.
+     */
+    private static final String USER_LISTING_TAIL =
+            "PTRX_LANGUAGEMAPPING.LANGUAGEID=1 group by AAALOGIN.NAME,AaaUser.MIDDLE_NAME,AaaUser.LAST_NAME,"+
+            "PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE,AAACONTACTINFO.EMAILID,AAACONTACTINFO.LANDLINE ORDER BY AAALOGIN.NAME";
+
+    /**
+     * User listing limited by role category, up to and including the opening bracket of the IN
+     * list. Quoted, comma-separated category labels must follow, then CATEGORY_USERS_TAIL.
+     */
+    private static final String CATEGORY_USERS_HEAD =
+            "SELECT AAALOGIN.NAME AS \"Username\",  %FULLNAMECONCAT%  AS \"Full Name\","+USER_LISTING_SOURCE+
+            " inner join Ptrx_RoleTree on Ptrx_RoleCategoryMapping.CATEGORYID=Ptrx_RoleTree.CATEGORYID"+
+            " inner join  ptrx_featurerolemapping on ptrx_featurerolemapping.CATEGORYID=Ptrx_RoleTree.CATEGORYID"+
+            " where Ptrx_RoleTree.categorylabel in (";
+
+    /**
+     * Closes the IN list opened by CATEGORY_USERS_HEAD and completes the query.
+     */
+    private static final String CATEGORY_USERS_TAIL = ") AND "+USER_LISTING_TAIL;
+
 
 
     /**
@@ -51,12 +97,7 @@
      * an expression valid under this GROUP BY.
      */
     public static final String LIST_OF_USERS_VS_ROLES = "SELECT AAALOGIN.NAME AS \"Username\",  %FULLNAMECONCAT% AS \"Full Name\","+
-            "PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE AS \"Role\",AAACONTACTINFO.EMAILID AS \"MailId\",AAACONTACTINFO.LANDLINE AS \"Landline No\" "+
-            "FROM AAALOGIN INNER JOIN  AAAACCOUNT ON AAAACCOUNT.LOGIN_ID=AAALOGIN.LOGIN_ID INNER JOIN AAAUSER ON AAALOGIN.USER_ID=AAAUSER.USER_ID "+
-            "INNER JOIN AAAAUTHORIZEDROLE ON AAAACCOUNT.ACCOUNT_ID=AAAAUTHORIZEDROLE.ACCOUNT_ID INNER JOIN AAAROLE ON AAAAUTHORIZEDROLE.ROLE_ID=AAAROLE.ROLE_ID "+
-            "INNER JOIN PTRX_LANGUAGEMAPPING ON AAAROLE.NAME=PTRX_LANGUAGEMAPPING.BASELANGUAGE INNER JOIN AAAUSERCONTACTINFO ON AAAUSERCONTACTINFO.USER_ID=AAALOGIN.USER_ID "+
-            "INNER JOIN AAACONTACTINFO ON AAAUSERCONTACTINFO.CONTACTINFO_ID=AAACONTACTINFO.CONTACTINFO_ID INNER JOIN PTRX_ROLE ON AAAROLE.ROLE_ID = PTRX_ROLE.AAAROLE_ROLEID  inner join ptrx_rolecategorymapping on ptrx_rolecategorymapping.roleid=ptrx_role.roleid where PTRX_LANGUAGEMAPPING.LANGUAGEID=1 group by AAALOGIN.NAME,AaaUser." +
-            "MIDDLE_NAME,AaaUser.LAST_NAME,PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE,AAACONTACTINFO.EMAILID,AAACONTACTINFO.LANDLINE ORDER BY AAALOGIN.NAME";
+            USER_LISTING_SOURCE+" where "+USER_LISTING_TAIL;
 
     /**
      * Lists password requests inside the %CURRENTDATE-30CONCAT% to %CURRENTDATECONCAT% window. The
@@ -187,13 +228,8 @@
      * multiply rows per user, and the GROUP BY merges them. The label must match categorylabel
      * exactly, and a user with no contact info record is excluded by the inner joins.
      */
-    public static final String ZERO_TRUST_CREATE_APPROVE_DELETE_ROLES_USERS ="SELECT AAALOGIN.NAME AS \"Username\",  %FULLNAMECONCAT%  AS \"Full Name\","+
-		    "PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE AS \"Role\",AAACONTACTINFO.EMAILID AS \"MailId\",AAACONTACTINFO.LANDLINE AS \"Landline No\" "+
-		    "FROM AAALOGIN INNER JOIN  AAAACCOUNT ON AAAACCOUNT.LOGIN_ID=AAALOGIN.LOGIN_ID INNER JOIN AAAUSER ON AAALOGIN.USER_ID=AAAUSER.USER_ID "+
-		    "INNER JOIN AAAAUTHORIZEDROLE ON AAAACCOUNT.ACCOUNT_ID=AAAAUTHORIZEDROLE.ACCOUNT_ID INNER JOIN AAAROLE ON AAAAUTHORIZEDROLE.ROLE_ID=AAAROLE.ROLE_ID "+
-		    "INNER JOIN PTRX_LANGUAGEMAPPING ON AAAROLE.NAME=PTRX_LANGUAGEMAPPING.BASELANGUAGE INNER JOIN AAAUSERCONTACTINFO ON AAAUSERCONTACTINFO.USER_ID=AAALOGIN.USER_ID "+
-		    "INNER JOIN AAACONTACTINFO ON AAAUSERCONTACTINFO.CONTACTINFO_ID=AAACONTACTINFO.CONTACTINFO_ID INNER JOIN PTRX_ROLE ON AAAROLE.ROLE_ID = PTRX_ROLE.AAAROLE_ROLEID  inner join ptrx_rolecategorymapping on ptrx_rolecategorymapping.roleid=ptrx_role.roleid inner join Ptrx_RoleTree on Ptrx_RoleCategoryMapping.CATEGORYID=Ptrx_RoleTree.CATEGORYID inner join  ptrx_featurerolemapping on ptrx_featurerolemapping.CATEGORYID=Ptrx_RoleTree.CATEGORYID where Ptrx_RoleTree.categorylabel in ('CONFIGURE_ZERO_TRUST') AND PTRX_LANGUAGEMAPPING.LANGUAGEID=1 group by AAALOGIN.NAME,AaaUser." +
-		    "MIDDLE_NAME,AaaUser.LAST_NAME,PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE,AAACONTACTINFO.EMAILID,AAACONTACTINFO.LANDLINE ORDER BY AAALOGIN.NAME";
+    public static final String ZERO_TRUST_CREATE_APPROVE_DELETE_ROLES_USERS =
+            CATEGORY_USERS_HEAD+"'CONFIGURE_ZERO_TRUST'"+CATEGORY_USERS_TAIL;
 
 
 
@@ -230,12 +266,35 @@
 	 * join are merged by the GROUP BY, and %FULLNAMECONCAT% must be replaced before the query
 	 * runs, as in the other user listings.
 	 */
-	public static final String LIST_OF_USERS_VIEW_RECORDING_DATA = "SELECT AAALOGIN.NAME AS \"Username\",  %FULLNAMECONCAT%  AS \"Full Name\","+
-			"PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE AS \"Role\",AAACONTACTINFO.EMAILID AS \"MailId\",AAACONTACTINFO.LANDLINE AS \"Landline No\" "+
-			"FROM AAALOGIN INNER JOIN  AAAACCOUNT ON AAAACCOUNT.LOGIN_ID=AAALOGIN.LOGIN_ID INNER JOIN AAAUSER ON AAALOGIN.USER_ID=AAAUSER.USER_ID "+
-			"INNER JOIN AAAAUTHORIZEDROLE ON AAAACCOUNT.ACCOUNT_ID=AAAAUTHORIZEDROLE.ACCOUNT_ID INNER JOIN AAAROLE ON AAAAUTHORIZEDROLE.ROLE_ID=AAAROLE.ROLE_ID "+
-			"INNER JOIN PTRX_LANGUAGEMAPPING ON AAAROLE.NAME=PTRX_LANGUAGEMAPPING.BASELANGUAGE INNER JOIN AAAUSERCONTACTINFO ON AAAUSERCONTACTINFO.USER_ID=AAALOGIN.USER_ID "+
-			"INNER JOIN AAACONTACTINFO ON AAAUSERCONTACTINFO.CONTACTINFO_ID=AAACONTACTINFO.CONTACTINFO_ID INNER JOIN PTRX_ROLE ON AAAROLE.ROLE_ID = PTRX_ROLE.AAAROLE_ROLEID  inner join ptrx_rolecategorymapping on ptrx_rolecategorymapping.roleid=ptrx_role.roleid inner join Ptrx_RoleTree on Ptrx_RoleCategoryMapping.CATEGORYID=Ptrx_RoleTree.CATEGORYID inner join  ptrx_featurerolemapping on ptrx_featurerolemapping.CATEGORYID=Ptrx_RoleTree.CATEGORYID where Ptrx_RoleTree.categorylabel in ('ALLOW_USER_TO_JOIN_AN_ACTIVE_SESSION') AND PTRX_LANGUAGEMAPPING.LANGUAGEID=1 group by AAALOGIN.NAME,AaaUser." +
-			"MIDDLE_NAME,AaaUser.LAST_NAME,PTRX_LANGUAGEMAPPING.TRANSLATEDLANGUAGE,AAACONTACTINFO.EMAILID,AAACONTACTINFO.LANDLINE ORDER BY AAALOGIN.NAME";
+	public static final String LIST_OF_USERS_VIEW_RECORDING_DATA =
+			CATEGORY_USERS_HEAD+"'ALLOW_USER_TO_JOIN_AN_ACTIVE_SESSION'"+CATEGORY_USERS_TAIL;
+
+	/**
+	 * Builds the same user listing for role categories chosen by the caller. A user appears once
+	 * per role that carries at least one of the categories, however many of them the role has. The
+	 * labels must match categorylabel exactly; an unknown label, or a category without a
+	 * ptrx_featurerolemapping row, adds no users. As with the constants, %FULLNAMECONCAT% must be
+	 * replaced before the query runs.
+	 *
+	 * @param categoryLabels one or more labels made of letters, digits and underscores
+	 * @return the query text, which for a single label used by a constant above equals that constant
+	 * @throws IllegalArgumentException if no label is given or a label has any other character
+	 */
+	public static String getUsersByRoleCategoryQuery(String... categoryLabels) {
+		if (categoryLabels.length == 0) {
+			throw new IllegalArgumentException("At least one role category label is required");
+		}
+		StringBuilder labels = new StringBuilder();
+		for (String categoryLabel : categoryLabels) {
+			if (!CATEGORY_LABEL.matcher(categoryLabel).matches()) {
+				throw new IllegalArgumentException("Not a valid role category label: " + categoryLabel);
+			}
+			if (labels.length() > 0) {
+				labels.append(",");
+			}
+			labels.append("'").append(categoryLabel).append("'");
+		}
+		return CATEGORY_USERS_HEAD + labels + CATEGORY_USERS_TAIL;
+	}
 
 }
